The gallery decodes every image asset at its full resolution, synchronously, while the layout is being built. A large photo in the bundled assets costs width times height times four bytes of memory, even though it can never appear larger than the screen, and the zoom dialog shows the same image. With a handful of big images this can exhaust memory or slow the screen to a crawl. Images should be decoded only as large as the display needs. An asset that cannot be decoded at all should be skipped and logged, not shown as an empty item.

Today addItem opens the image asset and passes the raw stream straight to the BitmapDrawable(Resources, InputStream) constructor. That constructor decodes the whole file at its native size. Every item in the JSON goes through this path one after another, and the constructor calls loadItems directly, so all those bitmaps are allocated before the layout is even returned to the activity. The decoded drawable is handed to the item view through setImage, which builds the thumbnail and the tap handler. The zoom dialog probably shows the same drawable enlarged.

The real weakness is the unbounded decode. A 4000 by 3000 asset decoded as ARGB_8888 occupies 4000 × 3000 × 4 = 48,000,000 bytes. No view in this strip, and no enlarged view in a dialog, can show more pixels than the display has. Most of that memory is wasted, and a few such assets together can push the process past its heap limit. Nothing in the present code knows the display size or reads image dimensions before decoding, so nothing prevents this.

I want the decode to depend on the display. The natural bound is the longer side of the screen in pixels. An image that gets zoomed to fill the screen never needs more than that on its long side, whichever way the device is held. I read it once in the constructor from getResources().getDisplayMetrics(), take Math.max of widthPixels and heightPixels, and keep it in a field. loadItems is public and could be called again later, so the bound has to live on the instance rather than in a local. It also has to be set before the constructor's loadItems call, which means placing it just above that call.

For the decode itself I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixel memory. From those I compute a power-of-two inSampleSize. The second pass opens the asset again and decodes with that sample size. Asset streams are cheap to reopen, so a second open is simpler and safer than trying to mark and reset a stream whose buffering guarantees I would otherwise have to check. Each stream is closed in a finally block. Today's code closes the stream only on the success path, and a decode failure in the new method should not leak a handle.

The sample size rule keeps halving while the halved long side is still at least the bound. In other words, sampling never shrinks the decoded image below the screen on its long side, so the zoom stays sharp. Take that 4000 by 3000 image on a 1080 by 1920 display, where the bound is 1920. Under the present lines it decodes to 4000 by 3000, 48,000,000 bytes. Under the new rule, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops. The result is roughly 2000 by 1500, about 12,000,000 bytes, a quarter of the memory. An 800 by 600 asset gives 800 / 2 = 400, below 1920, so the sample stays 1 and the image is decoded exactly as today. Small assets are untouched.

I considered scaling to an exact target size with Bitmap.createScaledBitmap instead. That still needs the full-size bitmap in memory first, which is the very allocation I want to avoid. It also adds a second large bitmap during the copy. inSampleSize lets the decoder skip pixels while reading, so peak memory is the reduced size only. Power-of-two steps are what the decoder honours reliably anyway. Another option would be to move loading off the UI thread. That would change when items appear, and code that looks up the gallery right after the activity is created probably expects the items to be there already. It is a separate concern, and the memory bound helps regardless of the thread.

I put the sample size arithmetic in its own static method taking width, height and the bound. That makes it a pure function a unit test can call without assets or a Context. It needs guards. A bound of zero or less means no display information, and it must return 1 rather than loop. A long side of zero or less is what the bounds pass reports when the header cannot be read, and it must also return 1. Without the first guard the zero bound would never fail the loop test, because a non-negative long side divided by anything is always at least 0. With both guards the loop always ends: the quotient strictly shrinks as the sample doubles, and the bound is positive.

There is one behaviour change a caller could notice. Today, if an asset exists but is not a decodable image, BitmapFactory returns null inside the BitmapDrawable constructor. That constructor only logs a warning and does not throw, so an item with no image is added to the strip. The new decode method checks for a null bitmap and throws an IOException naming the asset. That lands in addItem's existing catch, so the entry is dropped and its message goes to MTrussLog, exactly as a missing asset already is. An item whose image is blank is not useful in a picture gallery, and treating it like a missing file is consistent. The task states this outright, and the comment in addItem changes from "unreadable" to "undecodable" to cover both cases.

The drawable is still built with getResources(), now from the decoded Bitmap instead of the stream. The target density is therefore still taken from the resources as before, and the item view receives a BitmapDrawable just as it does now. Everything after the decode in addItem, meaning the fields copied onto the item, the license, setImage, the padding and the margins, is unchanged. The order of items in the strip is still file order, and the JSON parsing loop in loadItems is not touched.

Three comments need updating because they would become incomplete or wrong. The file header should say that images are decoded at a resolution sized to the display. The comment above loadItems in the constructor says every image is decoded before the constructor returns, which stays true but should mention the reduced size. The addItem comment about failures gains the undecodable case. The new field gets its own short explanation, including that zero means no reduction, since that is its default before the constructor assigns it.

The imports grow by Bitmap and BitmapFactory from android.graphics, DisplayMetrics from android.util, and IOException from java.io for the explicit throw and the method signature. All of these are platform or standard library classes already in the same family as what the file uses.

A test should pin down the arithmetic through the static method. (4000, 3000, 1920) should give 2. (800, 600, 1920) should give 1. (3840, 3840, 1920) should give 2, because 3840 / 2 equals the bound exactly and 3840 / 4 does not reach it. (100, 100, 0) and (-1, -1, 1920) should both give 1. An instrumented test in the existing gallery test would check two things: the bitmap behind an item's drawable never exceeds twice the display's long side on its long side, and the number of items still matches the number of entries with valid images.

@@ -2,12 +2,16 @@
  * Builds a scrolling strip of GalleryItemView entries, one per item in the bundled mtgal.json
  * asset, in file order. The constructor sets up the scroll container and then calls loadItems,
  * which parses the JSON and hands each item to addItem. showTitleToast is the callback that
- * gallery items call when their enlarged image is tapped.
+ * gallery items call when their enlarged image is tapped. Image assets are decoded at a reduced
+ * resolution sized to the display, so large pictures do not cost their full size in memory.
  */
 package com.welritro.mtrussliband.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -17,6 +21,7 @@
 import com.welritro.mtrussliband.core.MTrussLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -26,6 +31,9 @@
 public class GalleryLayout extends LinearLayout {
     LinearLayout contentLayout;
 	private GalleryHandler handler = null;
+	// Longest side, in pixels, that an image needs to cover when shown; images are halved in
+	// resolution while they stay at least this large. Zero means images are decoded at full size.
+	private int maxImageSize = 0;
     
 	public GalleryLayout(Context context, int orientation) {
 		super(context);
@@ -59,8 +67,13 @@
 			addView(scroll);
 		}
 		
-        // Loading is synchronous, so the asset is read and every image decoded before the
-        // constructor returns.
+        // No view here or in the zoom dialog shows more pixels than the display has, so the
+        // longer side of the screen bounds how large an image is decoded.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxImageSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        
+        // Loading is synchronous, so the asset is read and every image decoded, at its reduced
+        // size, before the constructor returns.
         loadItems();
 	}
 		
@@ -111,11 +124,9 @@
 	
 	public void addItem(String appID,String title, String authorID, String categoryID, String license, String packageName, String url, String image) {
 		try {
-			// A missing or unreadable image asset throws before the item is built, so only this
+			// A missing or undecodable image asset throws before the item is built, so only this
 			// entry is dropped and logged.
-			InputStream ims = getContext().getAssets().open(image);
-			BitmapDrawable d = new BitmapDrawable(getResources(),ims);
-			ims.close();
+			BitmapDrawable d = new BitmapDrawable(getResources(),decodeImage(image));
 			
 			GalleryItemView v = new GalleryItemView(getContext());
 			v.title = title;
@@ -140,4 +151,50 @@
 			MTrussLog.getInstance().LogDebug(err.getMessage());
 		}
 	}
+	
+	/**
+	 * Decodes an image asset, halving its resolution as long as the longer side stays at least
+	 * maxImageSize. The bounds are read in a first pass so the full-size bitmap is never allocated.
+	 * Throws if the asset is missing or cannot be decoded as an image.
+	 */
+	private Bitmap decodeImage(String image) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream ims = getContext().getAssets().open(image);
+		try {
+			BitmapFactory.decodeStream(ims, null, opts);
+		}
+		finally {
+			ims.close();
+		}
+		
+		int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxImageSize);
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		ims = getContext().getAssets().open(image);
+		try {
+			bitmap = BitmapFactory.decodeStream(ims, null, opts);
+		}
+		finally {
+			ims.close();
+		}
+		if (bitmap == null)
+			throw new IOException("Unable to decode image " + image);
+		return bitmap;
+	}
+	
+	/**
+	 * Returns the power-of-two sample size that keeps the longer side of a width x height image
+	 * at or above maxSize. Unknown dimensions or a non-positive maxSize give 1 (full size).
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		if (maxSize <= 0 || longest <= 0)
+			return sampleSize;
+		while (longest / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
